Opening the message screen without a newsUrl extra crashes the app, and a blank newsUrl or an unset url_show_message still loads a broken address. If the bundled fallback page cannot load either, the error handler tries it again and again. The screen should tell the user what went wrong and close instead of crashing or loading nonsense. A failing fallback page should not be retried endlessly.

Today onCreate reads the item with intent.getExtras().getString("newsUrl"). The existing comment already admits that getExtras returns null when the intent carries no extras, so that case ends in a NullPointerException and the activity crashes. Even with extras present, a missing or empty newsUrl is passed to md5, which returns the empty string for that input. The URL is then built with an empty lurl, and the server cannot tell which item to show. The base address comes from appContext.GetSharedStr("url_show_message"). If that setting has never been stored, it probably comes back null or empty. String concatenation turns a null into the literal "null", so the WebView is asked to load "null&lurl=...". That fails and only then falls back to the asset page, which tells the user nothing useful.

For the missing extra I switch to intent.getStringExtra("newsUrl"). It returns null instead of throwing when there are no extras, and for callers that pass the extra, as AppNewsView does today, it yields the same value. After that, a TextUtils.isEmpty check on the item and another on the base address each show a short Toast in the same style as the existing failure message, then finish and return. I prefer this to letting md5's empty result or the "null" prefix flow into loadUrl. In the second case the page load could only fail, and the user would see the generic network toast, which wrongly blames the connection. The stale comment about the crash goes away because the crash does. The query parameters, their order and the hash stay exactly as they are, so the server contract is untouched.

The second weakness is in MyWebViewClient.onReceivedError. On any error it loads file:///android_asset/index.html. If that asset page itself fails, the callback fires again for the asset URL and loads it once more, with a toast each time, and this never ends. I check failingUrl first. When it is the bundled asset page, the handler still hides the progress bar and shows the toast once, but it does not reload. Comparing against the failing URL is more direct than keeping a retry flag on the client. It needs no state and still lets a later server failure fall back to the asset page normally.

Two examples. An intent started with no extras currently throws in onCreate. With the change, getStringExtra gives null, so the user sees the parameter-error toast and the activity closes. An intent with newsUrl "abc" while url_show_message is unset currently loads "null&lurl=900150983cd24fb0d6963f7d28e17f72&userDeviceid=..." and then the asset page. Now it shows the configuration toast and finishes before anything loads. A valid newsUrl with a stored base address builds the same URL as before.

A test should start the activity with an intent that has no extras and check that it finishes instead of crashing. It should do the same with an empty newsUrl. A third case should report an error whose failingUrl is the asset URL to the WebViewClient and check that no further load is requested. The existing check that AppNewsView opens AppNewsMessage is unaffected.

@@ -50,11 +50,25 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setWebViewClient(new MyWebViewClient());
 		Intent intent = getIntent();
-		// getExtras returns null when the intent carries no extras, so starting this activity
-		// without any extra throws here.
-		newsUrlString = intent.getExtras().getString("newsUrl");
+		// getStringExtra returns null instead of throwing when the intent carries no extras.
+		newsUrlString = intent.getStringExtra("newsUrl");
+		if (TextUtils.isEmpty(newsUrlString)) {
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(this, "参数错误，无法打开该消息",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		String baseUrl = appContext.GetSharedStr("url_show_message");
+		if (TextUtils.isEmpty(baseUrl)) {
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(this, "消息地址未配置，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		userDeviceid = appContext.getProvidersName();
-		String weburl = appContext.GetSharedStr("url_show_message")
+		String weburl = baseUrl
 				+ "&lurl=" + md5(newsUrlString)
 				+ "&userDeviceid=" + userDeviceid;
 		webView.loadUrl(weburl);
@@ -72,6 +86,12 @@
 			progressBar.setVisibility(View.GONE);
 			Toast.makeText(AppNewsMessage.this, "加载失败，请检查网络或稍后再试",
 					Toast.LENGTH_SHORT).show();
+			// If the bundled page itself failed, loading it again would fail the same way
+			// and repeat this callback without end.
+			if (failingUrl != null
+					&& failingUrl.startsWith("file:///android_asset/")) {
+				return;
+			}
 			// The asset page replaces the failed one; its own load then ends in onPageFinished.
 			webView.loadUrl("file:///android_asset/index.html");
 		}
